Stream info only works when the stream server is Shoutcast. For an Icecast server, 7.html does not exist or holds something else, so every request for a live stream's info on such a server ends in a null result and the error path. Listeners of Icecast-hosted stations never see the current song or listener counts.

When the Shoutcast status page is missing or cannot be read, the task should try Icecast's JSON status page on the same host and port. It should fill the same result from it and pick the right mount when the server carries several streams.

Today `doInBackground` makes exactly one attempt. It builds the status url with `statusUrl`, which keeps the protocol, host and port and puts "/7.html" in place of the path. `fetch` downloads that page and `parseStatus` reads the comma list out of it. If `fetch` gets anything but HTTP 200 it returns null, and `parseStatus(null)` is null. If the page has fewer than seven fields or a non-numeric count, `parseStatus` is null as well. Both cases are final: the task hands null to the base class, which reports the url held in `error`.

That is the whole gap. An Icecast server has no 7.html; it answers with a 404 or an HTML error page. So for a stream url of the form http://host:port/live, the first request is the only request, and the result is null even though the server publishes the same kind of information. Icecast keeps that information at /status-json.xsl as JSON: an `icestats` object whose `source` entry describes each mount.

I keep the Shoutcast attempt first and unchanged, and add an Icecast attempt only when the first one yields a null result without throwing. That covers a non-200 answer and a page that does not parse. A network failure is different. An `IOException` from the first request still lands in the existing catch and ends the task, because an unreachable host would only make a second request wait out another `TIMEOUT_MILLIS` for nothing. I also check `isCancelled()` before the second request, so a cancelled task does not open a new connection. A cancel during the first read leaves a truncated comma list. That most likely fails `parseStatus`, and the cancel check then stops the fallback.

I could have made `fetch` or `parseStatus` detect the server type from headers or from the body. That would tangle two formats into one parser, and `parseStatus` is already pinned by tests on its exact null behaviour, for example "1,x,3,4,5,6,t" and the empty string. A separate `icecastStatusUrl` beside `statusUrl` and a separate parser leave `parseStatus` and its tests untouched. `fetch` already returns the raw text and handles timeouts, the browser-like User-Agent and the read cap, so I reuse it as it is for the JSON page. Only its comment about who turns the null into a null result needs widening.

For parsing, org.json ships with the Android platform that the class already builds against through `android.text.Html`, so I use `JSONObject` and `JSONArray` and catch `JSONException` as a null result. This mirrors how `parseStatus` catches `NumberFormatException`. A null page, a body that is not JSON, or JSON without an `icestats` object all give null. The `RuntimeException` catch in `doInBackground` stays as a backstop.

Icecast's `source` has two shapes. It is a single object when the server has one mount and an array when it has several. A single object is taken as it is, since there is nothing to choose between. For an array I need the entry for the stream being played. Each entry carries a `listenurl`, so I pass the path of the original stream url (`new URL(url).getPath()`) and take the first entry whose `listenurl` ends with it. If the path is empty or "/", no mount was named and the first entry is used. If a path was named and nothing matches, the result is null rather than another station's data. `new URL(url)` cannot fail at that point, because `statusUrl` already parsed the same string.

Mapping onto `TrackResult` needs care because the two formats do not carry the same numbers. `listeners` becomes `currentListeners`, `listener_peak` becomes `peakListeners` and `bitrate` becomes `bitrate`. `optInt` gives 0 for a missing key and also accepts numbers sent as strings, which some Icecast versions do. `maxListeners` reads `max_listeners` and so is 0 where the server does not publish it. Icecast has no unique-listener count at all, so `uniqueListeners` is set to 0 explicitly. `online` becomes 1, because a mount only shows up in `source` while a source is connected. In the Shoutcast line that second field is probably the same 1-for-connected flag, so this should read the same to callers.

Icecast splits the song into `artist` and `title`. I join them as "artist - title" when both are present and use whichever one is present otherwise. Android's `optString` returns the text "null" for a JSON null, so a small helper uses `isNull` first and treats both a missing key and a JSON null as empty. JSON strings are not HTML-escaped, so `Html.fromHtml` is not applied here, unlike the Shoutcast title.

Here is an example under the present lines. The stream url is http://host:port/live and the server answers 7.html with a 404. `fetch` returns null, `parseStatus` returns null and the task reports an error. Under the new lines the task then requests http://host:port/status-json.xsl. Suppose that gives {"icestats":{"source":{"listeners":4,"listener_peak":9,"bitrate":"128","artist":"A","title":"B"}}}. The result then has currentListeners 4, online 1, peakListeners 9, maxListeners 0, uniqueListeners 0, bitrate 128 and title "A - B".

A second example uses a server with two mounts: `source` is an array whose entries have listenurls ending in "/live" and "/backup". For the stream url http://host:port/backup the second entry is chosen. For http://host:port with no path the first is chosen. For http://host:port/other the result is null. A Shoutcast server that answers 7.html with a valid line behaves exactly as before, because the second request is never made.

Callers construct the task with a callback and run it with the stream url. Nothing about construction, `execute` or the `error` field changes, so they compile and behave as before. The only difference they notice is that a result now arrives for Icecast servers where they used to get the error path. The file's header comment and the class javadoc describe a single Shoutcast fetch, so both have to be rewritten to describe the fallback.

Tests should pin down the new parser on its own, since it is package-visible and static like `parseStatus`. It should handle a single-object source, an array with a matching mount, an array without a match (null), an empty path picking the first entry, and an artist or title that is missing or JSON null. It should also cover a bitrate given as a string, and null for a null page, for non-JSON text such as the Shoutcast line, and for JSON without `icestats`. `icecastStatusUrl` deserves a test like the one for `statusUrl`, showing that the path and query are dropped and an absent port stays absent.

@@ -1,7 +1,9 @@
 /*
  * Runs off the main thread. doInBackground turns the stream url into the status-page url, fetch
- * downloads that page over HTTP, and parseStatus turns its text into a TrackResult. Any failure
- * ends as a null result, and the base class then reports the error field, which holds the url.
+ * downloads that page over HTTP, and parseStatus turns its text into a TrackResult. When that
+ * gives no result, the Icecast JSON status page is fetched the same way and parseIcecastStatus
+ * reads it. Any failure ends as a null result, and the base class then reports the error field,
+ * which holds the url.
  */
 package com.alvilio.canto.som.de.passaros;
 
@@ -13,9 +15,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Live streams: fetches the stream server's Shoutcast-style status page (7.html) and parses
- * it. Takes the stream url; the status page is at the same host and port.
+ * it; if that gives nothing, fetches and parses Icecast's status-json.xsl instead. Takes the
+ * stream url; both status pages are at the same host and port.
  */
 public class RemoteInfoTask extends TrackInfoTask<String> {
 
@@ -39,8 +46,16 @@
         }
         // A malformed url, a network failure or a connection that is not an HttpURLConnection
         // (failed cast, a RuntimeException) all end as a null result.
-        try {
-            return parseStatus(fetch(statusUrl(url)));
+        // A network failure on the first request ends the task without trying Icecast.
+        try {
+            TrackResult result = parseStatus(fetch(statusUrl(url)));
+            // No 7.html, or one that does not parse: the server may be Icecast, whose status
+            // page is JSON at the same host and port.
+            if (result == null && !isCancelled()) {
+                result = parseIcecastStatus(fetch(icecastStatusUrl(url)),
+                        new URL(url).getPath());
+            }
+            return result;
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -54,6 +69,12 @@
         return new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html");
     }
 
+    /** http://host:port/any/path gives http://host:port/status-json.xsl. */
+    static URL icecastStatusUrl(String streamUrl) throws IOException {
+        URL url = new URL(streamUrl);
+        return new URL(url.getProtocol(), url.getHost(), url.getPort(), "/status-json.xsl");
+    }
+
     private String fetch(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
@@ -61,7 +82,8 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             // Shoutcast servers answer 7.html only to browser-like clients.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            // A non-200 answer gives null, which parseStatus turns into a null result.
+            // A non-200 answer gives null, which parseStatus and parseIcecastStatus turn into a
+            // null result.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -114,4 +136,66 @@
             return null;
         }
     }
+
+    /**
+     * Parses Icecast's status-json.xsl: {"icestats":{"source":...}}, where source is one object
+     * for a single mount and an array for several. A single source is used as it is; from an
+     * array, the first whose listenurl ends with mountPath, or the first at all when mountPath is
+     * empty or "/". Returns null for anything else.
+     */
+    static TrackResult parseIcecastStatus(String page, String mountPath) {
+        if (page == null) {
+            return null;
+        }
+        try {
+            JSONObject icestats = new JSONObject(page).optJSONObject("icestats");
+            if (icestats == null) {
+                return null;
+            }
+            JSONObject source = pickSource(icestats.opt("source"), mountPath);
+            if (source == null) {
+                return null;
+            }
+            TrackResult result = new TrackResult();
+            result.currentListeners = source.optInt("listeners");
+            // A mount is only listed while a source is connected to it.
+            result.online = 1;
+            result.peakListeners = source.optInt("listener_peak");
+            // Missing keys give 0; Icecast does not count unique listeners at all.
+            result.maxListeners = source.optInt("max_listeners");
+            result.uniqueListeners = 0;
+            result.bitrate = source.optInt("bitrate");
+            String artist = text(source, "artist");
+            String title = text(source, "title");
+            result.title = artist.isEmpty() || title.isEmpty()
+                    ? artist + title : artist + " - " + title;
+            return result;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject pickSource(Object source, String mountPath) {
+        if (source instanceof JSONObject) {
+            return (JSONObject) source;
+        }
+        if (!(source instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray sources = (JSONArray) source;
+        boolean anyMount = mountPath == null || mountPath.isEmpty() || mountPath.equals("/");
+        for (int i = 0; i < sources.length(); i++) {
+            JSONObject candidate = sources.optJSONObject(i);
+            if (candidate != null && (anyMount
+                    || candidate.optString("listenurl").endsWith(mountPath))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** A missing key and a JSON null both give "", not the text "null". */
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key).trim();
+    }
 }
